The parking notice screen enforces its limit on saved areas only by greying out the add button. A quick double tap on the button can open the map picker twice, and each picker that returns OK adds another area. With ten entries already in the list, that pushes it past the intended maximum of eleven. Nothing stops a reply from being added once the list has filled up in the meantime either. Each tap should open at most one picker, and a picked area should only be added while there is still room. The maximum should stay as it is today.

Today the only thing that enforces the size limit is updateAddButton. It runs as a LiveData observer and calls setEnabled(parkingPositions.size() < 11) on the add button. The comment above it states the rule: adding is allowed while fewer than 11 entries exist, enabled at 10 and disabled at 11. onAddAreaClick does not look at the size. It checks only FeatureUtil.isRestricted() and then calls startActivityForResult with request code 1. onActivityResult does not look at the size either. For request code 1 and RESULT_OK it reads "new_custom_area" from the data and passes it to the presenter's addArea.

That design assumes the button state and the number of pickers in flight always line up, and they do not. The button is disabled only when the presenter's list changes. A second tap that lands before this activity pauses finds the button still enabled, because nothing has been added yet. onAddAreaClick then runs twice and starts two MapSearchActivity instances. Take a list of 10 entries. Both pickers are opened from a list that has room. If the user picks an area in each, both replies arrive with RESULT_OK and addArea is called twice. Unless the presenter checks the size itself, which I would still have to confirm and should not depend on from here, the list ends up with 12 entries. That is beyond what the button would ever allow.

The same gap shows up without a double tap. While the picker is open, the presenter's list can grow through some other path. The reply is then added to a list that is already at 11, because onActivityResult never compares the size with the limit.

I want two guarantees, and both rest on this screen's own job of letting the user add areas up to a limit. First, a tap opens at most one picker until that picker has answered. Second, a picked area is only handed to addArea while the list still has room. The limit itself must not move. Eleven entries is the cap, which means ten custom areas next to the first entry. onAddAreaClick drops that first entry from the "custom_areas" extra, so it is probably not a user-made area.

For the first guarantee I add a boolean field, pickingArea. onAddAreaClick sets it just before startActivityForResult and returns early while it is set. onActivityResult clears it for the add request whatever the result code is. That way a cancelled picker frees the button just as a successful one does. I clear it before the RESULT_OK check so the cancel path cannot leave it stuck. An activity launched with a non-negative request code always sends a reply when it finishes, with RESULT_CANCELED if nothing was set. So the flag is released on every normal path.

I thought about clearing the flag in onResume or persisting it in onSaveInstanceState. I decided against both for this screen. This class already overrides onActivityResult as protected, so hooking in there is safe. Adding new lifecycle overrides risks clashing with whatever BaseActivity declares for them, which I would have to check first. If the activity is recreated while the picker is open, the flag starts out false in the new instance. That is harmless: the picker is on top, so no tap can reach the button before the reply arrives.

I also considered disabling the add button while a pick is pending. I rejected it. The activity is paused almost immediately, so the only visible effect would be a flicker. It would also tie the button's enabled state to two sources, the list size and the pending flag, while today the button reflects only the list. A silent early return in the click handler is enough to block the second tap.

For the second guarantee I add a small helper, hasRoomForArea, and give the number a name, MAX_AREA_ENTRIES = 11. The comparison becomes size() < MAX_AREA_ENTRIES, with the same strict less-than as today. updateAddButton, onAddAreaClick and onActivityResult then share one rule instead of repeating a bare 11. The helper treats a null list as having room. onAddAreaClick already handles a null list by launching the picker without the "custom_areas" extra, and onActivityResult passes the reply to addArea no matter what the list holds. Refusing when the list is null would block adding before the first load finishes, which is a behaviour change nobody asked for. updateAddButton keeps its early return on null, so a null list still leaves the button as it is.

In onAddAreaClick the size check runs before the Intent is built. A full list returns without launching and also calls updateAddButton with that list. That covers a click that was queued just before the list update disabled the button: the button ends up showing the right state. For a list that is not full, the rest of the method does what it does today. It builds the Intent, keeps the Chinese comment, passes subList(1, size) when the list is non-empty, adds "bound_device_info" and starts the picker with request code 1. Only now the code is the named REQUEST_ADD_AREA, which still equals 1.

In onActivityResult the check runs after the pending flag is cleared and before addArea. If the list is already full, the picked area is dropped and updateAddButton is called so the button reflects the full list. No toast is shown. There is no string resource for that case, and adding one falls outside this class. onAddSuccess is left alone, so a successful add still shows custom_area_add_success and nothing else changes there. The existing comment about returnCustomArea always filling the data still holds, so the data dereference stays as it is.

Two worked examples. With 10 entries and a double tap, the present code starts two pickers, and two OK replies call addArea twice. With the new code the second tap sees pickingArea set and returns, so only one picker opens and at most one area is added. If that one area is added, the list reaches 11 and the button disables as before. Second example: the list grows to 11 while a picker is open, and the picker returns OK. The present code calls addArea anyway. The new code finds hasRoomForArea false, skips addArea, and refreshes the button to disabled.

A test should pin down several things. Two click calls in a row start only one activity for result. A RESULT_CANCELED reply on request code 1 re-arms the button so a later click launches again. A RESULT_OK reply while the presenter holds 11 entries does not reach addArea. Clicking with 10 entries still launches and passes entries 1 to 9 in "custom_areas". The button stays enabled at 10 and disabled at 11. A click before the list is loaded still launches without the extra. Every caller that opens this screen with an Intent carrying "bound_device_info" keeps working unchanged, because onCreate does not change.

The class header comment also gets a sentence naming the eleven-entry cap and the single pending pick. The cap stays in that comment, and the comment in updateAddButton now points at the constant, so the explanation and the rule stay together.

@@ -3,7 +3,9 @@
  * MapSearchActivity. The presenter's areas LiveData feeds two observers, one refilling the list
  * and one enabling or disabling the add button, and load fills it. Adding starts MapSearchActivity
  * with request code 1, passing the device and the list without its first entry. A RESULT_OK reply
- * goes to the presenter's addArea, which reports back through onAddSuccess.
+ * goes to the presenter's addArea, which reports back through onAddSuccess. The list holds at most
+ * 11 entries; only one MapSearchActivity is open at a time, and a reply arriving once the list is
+ * full is not added.
  */
 package com.meizu.flyme.find.ui;
 
@@ -46,6 +48,13 @@
     private TextView nameLabel;
     private ImageView backButton;
     private LabelView onlineLabel;
+
+    // The first entry is not passed on as a custom area, so 11 entries mean 10 custom areas.
+    private static final int MAX_AREA_ENTRIES = 11;
+    private static final int REQUEST_ADD_AREA = 1;
+    // True from starting MapSearchActivity until its reply reaches onActivityResult, whatever
+    // the result code, so a second tap cannot open another picker meanwhile.
+    private boolean pickingArea;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +92,13 @@
     }
 
     private void updateAddButton(List<ParkingPosition> parkingPositions){
-        // Adding is allowed while fewer than 11 entries exist: enabled at 10, disabled at 11. A
-        // null list leaves the button as it is, as showParkingList leaves the rows.
+        // Adding is allowed while fewer than MAX_AREA_ENTRIES entries exist: enabled at 10,
+        // disabled at 11. A null list leaves the button as it is, as showParkingList leaves the
+        // rows.
         if (parkingPositions == null) {
             return;
         }
-        addAreaButton.setEnabled(parkingPositions.size() < 11);
+        addAreaButton.setEnabled(hasRoomForArea(parkingPositions));
         addAreaButton.setTextColor(androidx.core.content.ContextCompat.getColor(
                 this,
                 addAreaButton.isEnabled() ? LocationPermissionHelper.getThemeColorRes() : R.color.action_button_text_color_disabled)
@@ -110,28 +120,48 @@
     }
 
     private void onAddAreaClick(View v) {
-        // Nothing happens while FeatureUtil reports a restriction.
-        if (!FeatureUtil.isRestricted()) {
-            Intent intent = new Intent(getApplicationContext(), MapSearchActivity.class);
-            //传递自定义区域列表，去掉第一个
-            List<ParkingPosition> parkingPositions = CustomAreaPresenter.getInstance(this).getAreas().getValue();
-            // The guard keeps subList(1, size) valid. With 4 entries, entries 1 to 3 are passed;
-            // with one entry the extra is an empty list; with none it is omitted.
-            if (parkingPositions != null && !parkingPositions.isEmpty()) {
-                intent.putParcelableArrayListExtra("custom_areas", new ArrayList<>(parkingPositions.subList(1, parkingPositions.size())));
-            }
-            intent.putExtra("bound_device_info", device);
-            startActivityForResult(intent, 1);
-        }
+        // Nothing happens while FeatureUtil reports a restriction, or while a picker opened by an
+        // earlier tap has not replied yet.
+        if (FeatureUtil.isRestricted() || pickingArea) {
+            return;
+        }
+        //传递自定义区域列表，去掉第一个
+        List<ParkingPosition> parkingPositions = CustomAreaPresenter.getInstance(this).getAreas().getValue();
+        // A click queued just before the list filled up must not open the picker; the button is
+        // brought in line with the full list instead.
+        if (!hasRoomForArea(parkingPositions)) {
+            updateAddButton(parkingPositions);
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), MapSearchActivity.class);
+        // The guard keeps subList(1, size) valid. With 4 entries, entries 1 to 3 are passed;
+        // with one entry the extra is an empty list; with none it is omitted.
+        if (parkingPositions != null && !parkingPositions.isEmpty()) {
+            intent.putParcelableArrayListExtra("custom_areas", new ArrayList<>(parkingPositions.subList(1, parkingPositions.size())));
+        }
+        intent.putExtra("bound_device_info", device);
+        pickingArea = true;
+        startActivityForResult(intent, REQUEST_ADD_AREA);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ADD_AREA) {
+            // Any reply, cancelled or not, ends the pending pick so the button works again.
+            pickingArea = false;
+        }
+        if (requestCode == REQUEST_ADD_AREA && resultCode == RESULT_OK) {
             // A RESULT_OK from MapSearchActivity comes from returnCustomArea, which always puts
             // the new area into data.
             ParkingPosition parkingPosition = data.getParcelableExtra("new_custom_area");
+            List<ParkingPosition> parkingPositions = CustomAreaPresenter.getInstance(this).getAreas().getValue();
+            if (!hasRoomForArea(parkingPositions)) {
+                // The list filled up while the picker was open; the picked area is dropped rather
+                // than pushed past the limit, and the button shows the full list.
+                updateAddButton(parkingPositions);
+                return;
+            }
             CustomAreaPresenter.getInstance(this).addArea(this, parkingPosition, this::onAddSuccess);
         }
     }
@@ -149,6 +179,14 @@
         if (parkingPositions != null) {
             parkingAdapter.submitList(new ArrayList<>(parkingPositions));
         }
+    }
+
+    /**
+     * Whether one more area fits: fewer than MAX_AREA_ENTRIES entries. A list that is not loaded
+     * yet (null) counts as having room, so a click or reply before the first load is not refused.
+     */
+    private static boolean hasRoomForArea(List<ParkingPosition> parkingPositions) {
+        return parkingPositions == null || parkingPositions.size() < MAX_AREA_ENTRIES;
     }
 
     @Override
